Once a deal has started, a seat's trump suit and own-turn flag are frozen until the next deal. Today the only ways to change them are startDeal, which also resets the hand to eight cards, or restoreDeal followed by refresh, which re-sends the card count as well. So when the turn moves on or a trump is picked partway through a round, the view either goes stale or gets redundant events. Seats should take turn and trump updates during a round and notify listeners only when the value really changes. The current turn and trump should also be readable from the seat.

Today a seat holds three pieces of round state: cardCount, trumpSuit and ownTurn. All three are set together in startDeal and restoreDeal, and both of those compute the turn with the same expression, `!isPass && position == getPosition()`. startDeal always sets the count to eight and fires onCardCountChanged and then onTrumpChanged. restoreDeal changes the fields silently and leaves notification to a later refresh. After the deal, only the count moves, through lowerCardCount. Nothing in the class can move the turn to another position or change the trump without touching the hand.

That is the gap. In a trick-taking round the leader changes after every trick, and the trump may be settled after the cards are out. The presenter implements a SuitPicker listener, so picking a suit is probably part of the flow. With the present API, a caller that wants onTrumpChanged to carry a new ownTurn has two options. It can call startDeal, which wrongly resets the count to eight. Or it can call restoreDeal with getCardCount() passed back in and then refresh, which also fires a redundant onCardCountChanged and the base listener's refresh events. Neither is a reasonable way to say "it is now someone else's turn".

I want two focused mutators, updateTurn(Seat3 position, boolean isPass) and updateTrump(Suit trumpSuit). Each changes only its own field, leaves the card count alone, and fires onTrumpChanged only when the stored value actually differs. The event already carries both the suit and the turn flag, so a single callback serves both cases and the listener interface needs no change. That matters because the presenter implements SeatListener, and a new callback method would break it. Suppressing the event when nothing changed lets a caller broadcast the new leader to every seat without each seat redrawing. Only the seat that gains the turn and the one that loses it will fire.

I also add getTrumpSuit() and isOwnTurn() beside getCardCount(). The presenter already reads getCardCount() to decide highlighting. Without the other two getters it would have to cache the values from callbacks to answer the same question about turn or trump. These are plain reads and change no behaviour.

The turn rule now appears in three places: startDeal, restoreDeal and updateTurn. So I move it into one private computeOwnTurn helper, and the worked example that sits above the expression in restoreDeal moves with it. That keeps the class header's statement about own turn true everywhere. The onTrumpChanged dispatch likewise moves into a private notifyTrumpChanged, which startDeal, refresh and the new methods all share. In startDeal and refresh I keep the order unchanged: onCardCountChanged first inside the null check, then the trump event. Listeners therefore receive exactly the sequence they receive today, and with no seat listener set, nothing fires, as before.

I considered making restoreDeal notify, or adding a flag to startDeal that skips the count reset. Both would change behaviour that existing callers rely on. The presenter calls restoreDeal and then refresh on every zone, and a notifying restoreDeal would double those events. A flag on startDeal would blur a method whose comment promises "always a fresh hand of eight". Separate methods keep the old contracts intact.

Edge cases. updateTurn with isPass true always yields false, so on a pass round it can only clear the turn, never grant it. That is consistent with the deal methods. If ownTurn is already false, the call is silent. updateTrump compares with ==, which is correct for an enum constant like Suit.CLUBS. I add no null guard, because startDeal and restoreDeal accept whatever suit they are given and I don't want the new path to be stricter than the old one. reset and clearHand still put trump back to CLUBS and the turn to false silently. A later updateTrump(Suit.CLUBS) after clearHand is therefore a no-op, which is right because the state already matches. lowerCardCount is not involved and keeps its current behaviour.

An example. Take a seat at PLAYER_2, dealt with startDeal(PLAYER_2, false, trump). The count becomes 8 and ownTurn becomes true, and the listener gets onCardCountChanged with 8 and onTrumpChanged with true. When the lead passes to another position, today's code offers restoreDeal(getCardCount(), other, false, trump) followed by refresh. That yields a repeated card-count event of 8, the trump event with false, and the base refresh events. With the new method, updateTurn(other, false) sets ownTurn to false and fires exactly one onTrumpChanged with false. A second identical call fires nothing.

A second example covers trump. The seat was dealt with CLUBS and the picker later settles on another suit. Today the only silent path is restoreDeal with the same count, turn source and new suit, and only a refresh makes it visible. Now updateTrump with that suit stores it and fires onTrumpChanged with the new suit and the unchanged turn flag. Calling updateTrump(Suit.CLUBS) on a fresh seat does nothing, since CLUBS is the default.

The header comment gets a sentence describing the mid-round updates and their change-only notification, so the summary at the top stays complete. The clearHand comment ("notifies no one") and the restoreDeal comment ("refresh or startDeal must follow") both remain true. Every existing call from the presenter, including startDeal, restoreDeal, refresh, reset, clearHand, lowerCardCount, getCardCount and setSeatListener, keeps its signature and its events.

Tests should pin down several things. startDeal still produces the two events in the same order with the same values. updateTurn fires once on gain and once on loss, and not at all on a repeat. A pass never grants the turn. updateTrump fires only on an actual suit change and never touches getCardCount(). Neither new method fires anything when only setListener was used and no seat listener is registered.

@@ -5,7 +5,9 @@
  * notifies, while restoreDeal sets given values silently and needs refresh afterwards. reset and
  * clearHand return to zero cards, CLUBS and no turn; only reset also clears stats and active
  * state. Own turn holds only when the round is not a pass and the given position is this seat's
- * position.
+ * position. After the deal, updateTurn and updateTrump move the turn or replace the trump within
+ * the round without touching the card count, and fire onTrumpChanged only when the value really
+ * changes.
  */
 package game.cards;
 
@@ -35,8 +37,8 @@
         super.refresh();
         if (this.seatListener != null) {
             this.seatListener.onCardCountChanged(getTable(), this.cardCount);
-            this.seatListener.onTrumpChanged(getTable(), this.trumpSuit, this.ownTurn);
         }
+        notifyTrumpChanged();
     }
 
     @Override
@@ -51,6 +53,14 @@
         return this.cardCount;
     }
 
+    public Suit getTrumpSuit() {
+        return this.trumpSuit;
+    }
+
+    public boolean isOwnTurn() {
+        return this.ownTurn;
+    }
+
     /**
      * Updates state without notifying; refresh or startDeal must follow for listeners to see
      * it.
@@ -58,9 +68,7 @@
     public void restoreDeal(int value, Seat3 position, boolean isPass, Suit trumpSuit) {
         this.cardCount = value;
         this.trumpSuit = trumpSuit;
-        // For example, position PLAYER_2 with isPass false on a seat at PLAYER_2 gives true; any
-        // pass gives false.
-        this.ownTurn = !isPass && position == getPosition();
+        this.ownTurn = computeOwnTurn(position, isPass);
     }
 
     public void lowerCardCount() {
@@ -76,11 +84,36 @@
         // Always a fresh hand of eight, whatever the earlier count was.
         this.cardCount = 8;
         this.trumpSuit = trumpSuit;
-        this.ownTurn = !isPass && position == getPosition();
+        this.ownTurn = computeOwnTurn(position, isPass);
         if (this.seatListener != null) {
             this.seatListener.onCardCountChanged(getTable(), this.cardCount);
-            this.seatListener.onTrumpChanged(getTable(), this.trumpSuit, this.ownTurn);
         }
+        notifyTrumpChanged();
+    }
+
+    /**
+     * Moves the turn within a round, for example after a trick is taken. The card count and
+     * trump stay as they are; onTrumpChanged fires only if this seat gains or loses the turn.
+     */
+    public void updateTurn(Seat3 position, boolean isPass) {
+        boolean turn = computeOwnTurn(position, isPass);
+        if (turn == this.ownTurn) {
+            return;
+        }
+        this.ownTurn = turn;
+        notifyTrumpChanged();
+    }
+
+    /**
+     * Replaces the trump suit within a round, for example once it has been picked. The card
+     * count and turn stay as they are; onTrumpChanged fires only if the suit differs.
+     */
+    public void updateTrump(Suit trumpSuit) {
+        if (trumpSuit == this.trumpSuit) {
+            return;
+        }
+        this.trumpSuit = trumpSuit;
+        notifyTrumpChanged();
     }
 
     /**
@@ -99,4 +132,16 @@
         super.setListener(listener);
         this.seatListener = listener;
     }
+
+    private boolean computeOwnTurn(Seat3 position, boolean isPass) {
+        // For example, position PLAYER_2 with isPass false on a seat at PLAYER_2 gives true; any
+        // pass gives false.
+        return !isPass && position == getPosition();
+    }
+
+    private void notifyTrumpChanged() {
+        if (this.seatListener != null) {
+            this.seatListener.onTrumpChanged(getTable(), this.trumpSuit, this.ownTurn);
+        }
+    }
 }
